On the championship games page, the game cards, the progress indicator and the empty or error view are shown independently of each other. Nothing hides the cards when the empty or error view appears, so cards loaded earlier can stay drawn behind the message. Likewise, a reload after an error can put the progress indicator on top of the old message. The page should show only the empty or error view when that view applies, and only the progress indicator while such a page reloads. If that reload fails again, the message must come back. Cards with a refresh running should look as they do now.

The page observes three flows in onObserveData, and each collector touches only its own view. dataContainerState goes to lottieEmptyView through showDataState, itemsState goes to the adapter, and loadingState sets progress.isVisible. No collector takes the other two views into account, and recyclerView never has its visibility changed, either here or in onInitView. Whether the screen looks right therefore depends entirely on the view model emitting three perfectly coordinated states.

The first consequence concerns the cards. Suppose itemsState has delivered five cards and dataContainerState then emits an error for which showDataState shows the empty view. Under the present lines the adapter still holds five items and recyclerView is still visible, so the message and the cards occupy the page together. The cards can probably still be tapped wherever the message does not cover them. The view model may clear its items on some failures, but the page should not rely on that to look correct.

The second consequence concerns a reload. If loadingState becomes true while dataContainerState still holds the error, the present collector makes progress visible and leaves lottieEmptyView alone. The user then sees a spinner together with a message about the previous attempt. The cause is the same in both cases: visibility is a decision about the whole page, but it is made in separate collectors that do not know about each other.

I want that decision in one function, updateVisibility, which works from two remembered facts: whether the empty view is wanted and whether loading is running. Progress follows loading, as it does today. The empty view is shown when it is wanted and nothing is loading. The list is hidden whenever the empty view is wanted, even during the reload, because otherwise the old cards would reappear for the length of the request and vanish again if it failed.

The remembered emptyViewWanted value is necessary, and reading lottieEmptyView.isVisible each time would not be enough. Once loading hides the empty view, its own visibility no longer says whether the message still applies. If dataContainerState is a StateFlow, which is probable, a second identical error is not emitted again, so showDataState would not run and the page would stay blank. With the flag, loading going back to false is enough to restore the message.

I take the flag from lottieEmptyView.isVisible immediately after showDataState returns. The alternative is to inspect the state type here, but that would repeat the knowledge showDataState already has about which states need a message, and the two could drift apart. This does assume that showDataState changes the visibility synchronously, which is probably true but should be checked. Combining the three flows into one is another option, but it would delay every view until each flow has emitted, and it would redraw the cards for changes that concern only loading.

The example with values is simple. With emptyViewWanted true and loading false, the new lines give a hidden list, a visible empty view and a hidden progress, whereas the present lines leave the list visible as well. When loading becomes true, only progress is visible. When it returns to false without a new data state, the message is back. With emptyViewWanted false and loading true, both the cards and the progress are visible, which is what a refresh over loaded cards gives today.

The fragment can outlive its view, so values kept from a destroyed view must not leak into a new one. In onInitView I set both values from the freshly inflated views instead of from fixed defaults. This matters because the first collector to run now updates all three views. If it is the one for dataContainerState, a fixed false for loading would hide a progress view that the layout starts out visible before loadingState has said anything. Reading the views keeps whatever the layout declares until the matching flow emits.

For the list I prefer isInvisible to isVisible. An invisible RecyclerView keeps its place in the layout, so any view positioned relative to it does not move, and it receives no touches of its own. The adapter also keeps getting its items through setItems while the list is hidden, so new cards are ready when the empty view goes away. One small limit remains: if loadingState turns false before dataContainerState drops an old error, the message is shown until the second emission arrives. The present code shows it for that interval too, and the final result does not depend on the order.

A test should drive the flows with a fake view model and check the three visibilities together. The important sequences are cards followed by an error, an error followed by loading and then by loading false with no new data state, and an error that arrives while loading is still true. A refresh over cards should leave the list visible, and recreating the view should start from the layout's own visibilities. The launching side needs no attention, since FeedsFragment opens the page through newInstance and the view model reads CHAMP_ID_KEY, and neither of these changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,12 @@
 import org.melvorix.ui_common.viewmodel.core.SavedStateViewModelFactory
 import sportsfeeddi.sportsFeedComponent
 
-/** The feed's page of a championship's games: the game cards, the loading and the empty view. */
+/**
+ * The feed's page of a championship's games: the game cards, the loading and the empty view.
+ *
+ * The empty view is never shown together with the cards or the loading. Loading may be shown over
+ * cards that are already there.
+ */
 class ChampGamesFragment : BaseFragment(LayoutResources.fragment_champs_feed) {
 
     @Inject
@@ -55,6 +61,16 @@
 
     private var screenType: LineLiveScreenType by BundleLineLiveScreenType("SCREEN_TYPE_KEY")
 
+    /**
+     * Whether the last data state asks for the empty view. Kept apart from the view's own
+     * visibility, because the empty view is hidden while loading and has to come back afterwards
+     * even if the data state does not change.
+     */
+    private var emptyViewWanted = false
+
+    /** The last loading state. */
+    private var loading = false
+
     override fun inject() {
         component.inject(this)
     }
@@ -64,19 +80,42 @@
         viewBinding.recyclerView.adapter = adapter
         // This page turns the feed's filter off while it is shown.
         sharedViewModel.setFilterEnabled(false)
+        // A new view starts from its layout, not from what the previous view showed last.
+        emptyViewWanted = viewBinding.lottieEmptyView.isVisible
+        loading = viewBinding.progress.isVisible
     }
 
     override fun onObserveData() {
-        // The three flows are collected separately with the view lifecycle owner.
-        viewModel.dataContainerState.observeWithLifecycle(viewLifecycleOwner) { viewBinding.lottieEmptyView.showDataState(it) }
+        // The three flows are collected separately with the view lifecycle owner. They can emit in
+        // any order, so the visibility of the views is decided in one place.
+        viewModel.dataContainerState.observeWithLifecycle(viewLifecycleOwner) { state ->
+            viewBinding.lottieEmptyView.showDataState(state)
+            // showDataState decides which states need the empty view.
+            emptyViewWanted = viewBinding.lottieEmptyView.isVisible
+            updateVisibility()
+        }
         viewModel.itemsState.observeWithLifecycle(viewLifecycleOwner) { adapter.setItems(it) }
-        viewModel.loadingState.observeWithLifecycle(viewLifecycleOwner) { viewBinding.progress.isVisible = it }
+        viewModel.loadingState.observeWithLifecycle(viewLifecycleOwner) { isLoading ->
+            loading = isLoading
+            updateVisibility()
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the fragment-level adapter so that it does not keep the destroyed view alive.
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the last data and loading states to the three views together.
+     */
+    private fun updateVisibility() {
+        viewBinding.progress.isVisible = loading
+        viewBinding.lottieEmptyView.isVisible = emptyViewWanted && !loading
+        // The cards stay hidden during a reload too, so that old ones do not flash up between two
+        // errors. Invisible rather than gone, so that the list keeps its place in the layout.
+        viewBinding.recyclerView.isInvisible = emptyViewWanted
     }
 
     companion object {
